A TIFF directory that has no JPEGInterchangeFormat offset, or has it set to zero, is decoded anyway. It uses the offset left over from the previously set entries, or the start of the file if there was none. This can silently produce another image's pixels. Each set of entries should determine the offset by itself, and decoding without a usable offset should fail with a clear error.

setEntries only ever writes jpegOffset when it meets tag 0x201, and the comment there admits that without the tag the field keeps its previous value. decode then hands whatever is in the field to JpegStripLoader without looking at it. So "this directory has no JPEG stream" is never represented: it looks like either a valid offset from earlier entries or a plain zero on a fresh instance. The first case is the worse one, because the old offset may well point at a real JPEG and the result is a wrong picture with no error.

Take an instance that gets entries with 0x201 equal to 0x1200, and later entries without that tag. At present jpegOffset is still 0x1200 after the second call, and decode builds its loader with 0x1200. With the change the second setEntries leaves the field at 0 and decode throws an IllegalStateException. On a fresh instance whose entries lack the tag, the loader is given 0 today, which in a TIFF is the file header and not a JPEG; that now ends in the same exception. Entries with 0x201 equal to 0x1200 still give the loader 0x1200.

I use zero as the marker instead of a separate flag or a negative sentinel. The TIFF specification says of this tag that a zero or missing value means no interchange stream is present, so one value covers both cases. The reset goes before the loop, not after it, so that if reading an entry fails halfway the instance does not pair new entries with an old offset. A repeated tag still resolves to the last value.

The check belongs in decode and not in setEntries. TiffReader calls setEntries with the directory's entries as soon as it recognises the image type, and throwing there would make such a file fail while it is merely being opened. It also does not belong in the loader, where it would run again for every segment. The loader probably seeks with only the low 32 bits of the offset, so the check applies the same mask; otherwise 0x100000000 would pass it and still land on the header. The loader keeps receiving the unmasked field.

Callers will notice the new exception, including when the requested area yields no segments or when decode is called before setEntries. Whether code further up expects a particular exception type for damaged images still has to be checked. A test should pin down four things: entries with the tag followed by entries without it must throw on decode, an explicit zero must throw, setEntries alone must not throw for a directory lacking the tag, and a directory with a normal offset must still reach the sink.

@@ -36,8 +36,13 @@
     public void setEntries(final TiffDataType2[] entries) {
         this.entries = entries;
 
+        // The offset belongs to the directory being set, so nothing is carried over from entries
+        // that were set earlier. Zero means "no JPEG stream", as the TIFF specification defines it
+        // for this tag.
+        this.jpegOffset = 0;
+
         // Only tag 0x201 is used; if it appears more than once the last value wins, and if absent
-        // jpegOffset keeps its previous value.
+        // jpegOffset stays zero.
         for (int i = 0; i < this.entries.length; i++) {
             switch (this.entries[i].getTag()) {
                 // JPEGInterchangeFormat: offset of the JPEG stream
@@ -52,9 +57,24 @@
 
     @Override
     public void decode(ByteStream source, Rectangle2 area, FrameWriteCallback sink) {
+        // Without an offset the loader would read the TIFF header as if it were a JPEG stream, so
+        // this is rejected before any segment is processed.
+        if (!this.hasJpegStream()) {
+            throw new IllegalStateException(
+                    "The TIFF directory has no JPEG stream offset (JPEGInterchangeFormat tag).");
+        }
+
         // The offset is captured here, so setEntries must be called before decode.
         final JpegStripLoader loader = new JpegStripLoader(source, sink, this.jpegOffset);
         PartialAreaProcessor.processSegments(area.toRegion(), loader);
+    }
+
+    /*
+     * Tells whether the current entries locate a JPEG stream. Only the low 32 bits are tested,
+     * because TIFF offsets are unsigned 32-bit values.
+     */
+    private boolean hasJpegStream() {
+        return (this.jpegOffset & 0xFFFFFFFFL) != 0;
     }
 
     static class JpegStripLoader implements RectangleCallback {
